The start-up in `MyApp.init` packs every library step into one try block: creating the library, building the endpoint settings with the log writer and level, opening the UDP transport and starting. The failure handling is hard to see among them, and the log settings are fetched from the config twice in a row. Refactor the start-up so `init` reads as "start the library, clean up on failure" and the endpoint settings are built in one place. Nothing callers see should change: the same steps in the same order, the same error handling, and `ep` set only on success.

Today `init` stores the observer, makes a fresh `Endpoint`, and then, inside one try, calls `libCreate`, builds an `EpConfig`, creates `logWriter`, sets the writer and `LOG_LEVEL` on `epConfig.getLogConfig()`, calls `libInit`, opens a UDP transport with a default `TransportConfig`, and calls `libStart`. Any `Exception` from those steps is printed, `libDestroy` is called on the half-built endpoint, and the method returns with `ep` still null. Only when everything succeeds does `ep = endpoint` run.

All of that is correct, but it is one block doing three jobs. The library sequence, the construction of the settings, and the error policy are interleaved, so the part that matters to someone reading `init` is buried. That part is the catch that destroys the endpoint and leaves `ep` null. The settings code also calls `epConfig.getLogConfig()` twice to set two fields on the same object. That is just noise, and it makes adding another log option mean a third call.

I want `init` to hold only the policy: make the endpoint, try to start it, on failure print and destroy, on success publish it in `ep`. The four library calls move into a private method that takes the endpoint and declares `throws Exception`, so whatever fails inside reaches the same catch as before. Building the `EpConfig` moves into a second private method that returns the finished config. That method fetches the `LogConfig` once into a local, sets the writer and level on it, and still assigns `logWriter` to the field. The field must keep the writer alive for as long as the library may call it, as the existing comment says, so it cannot become a local.

Keeping a local `LogConfig` needs an import of `org.pjsip.pjsua2.LogConfig`. It is in the same package as the other pjsua2 types the class already uses, so no new dependency comes in. The getter returns a view of the config's own log settings, so setting fields on the local still changes `epConfig`, exactly as the chained calls did. The local only lives while `epConfig` is in scope, so it never outlives the object it refers to.

One alternative the code suggests is to move the whole try/catch, `libDestroy` included, into the helper and have it return a boolean or the endpoint. I prefer to leave the catch in `init`. The rule "destroy on failure, leave `ep` null" is the contract described in the method comment, and it should stay next to the `ep = endpoint` line it guards. A second alternative is to pull the destroy call out so `deinit` and `init` share it. But `deinit` also deletes accounts and clears `ep`, while the failure path must do neither, so sharing would save one line and blur the difference.

Order matters and has to be preserved. Today `logWriter` is created after `libCreate` and before `libInit`. With `endpoint.libInit(createEpConfig())`, the argument is evaluated after `libCreate` has returned and before `libInit` runs. So the writer is still created at the same point. If `libCreate` throws, no config and no writer are built, again as today. The transport call's return value was already ignored and stays ignored.

Take two cases. First, every step succeeds. Under the present lines, `ep` becomes the endpoint, `logWriter` holds a new `MyLogWriter` registered at level 4, and one UDP transport is open. Under the new lines the same calls run in the same order, so the result is the same. Second, `transportCreate` throws. Under the present lines, `libCreate` and `libInit` have run, the catch prints the trace, `libDestroy` runs, `ep` stays null, and `logWriter` has already been assigned. Under the new lines the exception leaves the start helper at the same step, arrives at the identical catch, and leaves the same state: trace printed, library destroyed, `ep` null, `logWriter` set.

Callers are unaffected. The service still calls `init(this, path)` with the same signature and later `addAcc` and `deinit`. The call and account classes still read the static `ep` and `observer`, which are assigned at the same moments. The method comment on `init` stays accurate, and `appDir` remains unused. `addAcc` and `deinit` do not change.

A test should pin the contract rather than the structure. After a successful `init`, `ep` is non-null. After a start that fails at any step, `ep` is null and the library has been destroyed, so a second `init` can create it again. The log writer should receive output only at the configured level. Running the same checks before and after the refactor should give identical results.

@@ -5,6 +5,7 @@
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
+import org.pjsip.pjsua2.LogConfig;
 import org.pjsip.pjsua2.TransportConfig;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 
@@ -35,18 +36,7 @@
 
         Endpoint endpoint = new Endpoint();
         try {
-            endpoint.libCreate();
-
-            EpConfig epConfig = new EpConfig();
-            logWriter = new MyLogWriter();
-            epConfig.getLogConfig().setWriter(logWriter);
-            epConfig.getLogConfig().setLevel(LOG_LEVEL);
-            endpoint.libInit(epConfig);
-
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
-                    new TransportConfig());
-
-            endpoint.libStart();
+            startLibrary(endpoint);
         } catch (Exception e) {
             e.printStackTrace();
             endpoint.libDestroy();
@@ -54,6 +44,30 @@
         }
 
         ep = endpoint;
+    }
+
+    /**
+     * Runs the library start sequence on endpoint: create, init with the log settings, one UDP
+     * transport, start. Throws whatever the library throws at the step that fails.
+     */
+    private void startLibrary(Endpoint endpoint) throws Exception {
+        endpoint.libCreate();
+        endpoint.libInit(createEpConfig());
+        endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
+                new TransportConfig());
+        endpoint.libStart();
+    }
+
+    /**
+     * Builds the endpoint settings: library log output goes to a new logWriter at LOG_LEVEL.
+     */
+    private EpConfig createEpConfig() {
+        EpConfig epConfig = new EpConfig();
+        logWriter = new MyLogWriter();
+        LogConfig logConfig = epConfig.getLogConfig();
+        logConfig.setWriter(logWriter);
+        logConfig.setLevel(LOG_LEVEL);
+        return epConfig;
     }
 
     /**
